Crafting armor under the MaterialAnalyst effect should make enchantments more likely as well as stronger. The description of `executeProcedure` promises both, yet every roll succeeds one time in ten whatever the effect's strength, so a stronger effect only widens the level ranges.

Make the chance of each roll grow with the same effect value that already raises the levels. Players without a bonus should keep today's odds, and no single roll should ever go above one in two. Level ranges should stay as they are, and the comments should agree with the behaviour.

The description on `executeProcedure` says that both the chance of each enchantment and its maximum level grow with the MaterialAnalyst effect. The code keeps only half of that. The effect is turned into `enchlevel`, and `enchlevel` appears only inside the level expressions. Every condition that decides whether an enchantment lands compares `Math.random()` with the literal 0.9, so the effect has no way to influence it.

The comment at the top of the file says the opposite of the method description: that the chance stays fixed and only the level range widens. One of the two has to give way. I take the method description as the intent, because it is the contract of the method that does the work, and because an effect that raises levels on rolls that almost always fail is a weak reward. The top comment reads like an account of what the code happens to do, so I bring it in line with the new behaviour.

The scale should come from the value the code already reads. Today that value is multiplied by 3 straight away, which suits the level ranges but is awkward for a probability. I keep the raw value in `analystStrength` and derive both quantities from it: `enchlevel` is still three times the strength, and `chance` is a tenth multiplied by one plus the strength. Dividing `enchlevel` by 3 again would give the same number, but it would tie the chance to the level multiplier, and someone tuning the levels later would shift the odds without meaning to.

With a strength of 0 the chance is 0.1, which is the probability of today's comparison with 0.9. A strength of 1 gives 0.2, and a strength of 2 gives 0.3. An effect whose value is 0 therefore behaves like no effect at all, for the odds as well as the levels. That is already how the level bonus treats it, and I leave it so, because moving that starting point would change the level ranges too, which is a separate decision.

A cap is needed, and the pair of rolls joined by the else-if shows where it belongs. The roll for `field_185301_j` happens only when the one for `field_185300_i` fails, so its overall probability is the chance times one minus the chance. That is 9% at 0.1, 16% at 0.2 and 25% at 0.5. Beyond 0.5 it shrinks again, and at 1 the second enchantment could never land. A stronger effect would then make one enchantment rarer, which contradicts the very promise I am trying to keep. Capping at 0.5 keeps that product rising or level for every non-negative strength.

The cap is also sensible for the other rolls. Without it, a strength of 9 would put every independently rolled enchantment on every crafted piece, and the random element would be gone. With it, the chance stops growing at a strength of 4, while the level ranges go on widening as they do now. I do not add special handling for a negative value: the levels already make no sense there, and a strength of -1 simply brings the chance to 0.

Take a crafted piece with a strength of 1, and suppose the first roll draws 0.15 and the next draw is 0.7. Under the present lines 0.15 is not at least 0.9, so `field_180310_c` is skipped. Under the new lines 0.15 is below 0.2, so the roll succeeds, and the level is one plus the floor of 0.7 times 6, which is 5. The level expression is the same as before; only whether it is reached has changed.

The comparison also turns round, from at least 0.9 to below `chance`. I prefer this because the variable then is the probability itself and needs no subtraction at each use. It does mean that a particular draw can decide differently: with no effect, 0.95 succeeds today and fails afterwards, while 0.05 does the reverse. `Math.random()` is uniform over its range and is not seeded here, so the odds without a bonus are the same and no player can tell the difference.

Counting the rolls gives a feel for the balance. Eight stand alone and two form the pair. Without the effect the expected number of enchantments on a piece is 0.8 plus 0.19, so 0.99. At a strength of 1 it becomes 1.6 plus 0.36, so 1.96, and at the cap it is 4 plus 0.75, so 4.75. That is a noticeable reward which still leaves plenty of pieces with gaps.

I considered moving each roll into a shared helper that takes the enchantment and its range. It would shorten the block, but the ranges differ, one level is a constant and the pair needs to know whether its first roll succeeded, so the helper would restructure all of it for what is a change of one number. Replacing the literal with one precomputed variable keeps every level expression readable where it stands. The two tuning values become named constants, so the base odds and the cap can be adjusted without touching the rolls.

Several comments would become false and have to move with the code: the top comment, the 10% remark before the first roll and the 9% remark on the pair. The method description also needs more precision, since `field_185300_i` and `field_185299_g` have level ranges that ignore the effect. I say that openly instead of claiming that every maximum level grows. The method's signature and its dependency keys stay as they are, so anything that calls it needs no adjustment.

A test should pin down the odds over many fresh armor stacks, since the random source cannot be seeded from outside. Without the effect, a standalone enchantment should land on about a tenth of them; with a value of 1, on about a fifth; with values of 4 and 10, on about half in both cases. The two paired enchantments should never appear together, and the second should be no rarer at 10 than at 4. The levels of `field_180310_c` should stay within 1 to 3 without a bonus and within 1 to 6 at a value of 1, which shows that the level side is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Randomly enchants armor right after a player crafts it. GlobalTrigger collects the crafting
  * player and the crafted stack from Forge's ItemCraftedEvent and hands them to executeProcedure.
- * That method turns the player's MaterialAnalyst effect into a level bonus. It then rolls each
- * enchantment on its own. The chance of each roll stays fixed, and the bonus widens only the level
- * range.
+ * That method reads the strength of the player's MaterialAnalyst effect. It then rolls each
+ * enchantment on its own. A stronger effect raises the chance of each roll, up to a cap, and widens
+ * the level range of most enchantments.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -24,6 +24,14 @@
 import net.seldafen.ttigraas.potion.MaterialAnalystPotionEffect;
 
 public class EnchantedCraftingArmorProcedure {
+	/** Chance of each roll without any MaterialAnalyst bonus; each point of strength adds as much again. */
+	private static final double BASE_CHANCE = 0.1;
+	/**
+	 * Upper limit for the chance of each roll. Above one half, the second enchantment of the exclusive
+	 * pair in executeProcedure would become rarer as the effect gets stronger.
+	 */
+	private static final double MAX_CHANCE = 0.5;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		/**
@@ -41,8 +49,9 @@
 	}
 
 	/**
-	 * Randomly adds enchantments to an unenchanted piece of armor. Both the chance of each enchantment and
-	 * its maximum level grow with the MaterialAnalyst effect on the entity.
+	 * Randomly adds enchantments to an unenchanted piece of armor. The chance of each roll grows with the
+	 * MaterialAnalyst effect on the entity, from BASE_CHANCE up to MAX_CHANCE. The maximum level grows with
+	 * it too, except for the two enchantments whose level range is fixed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key present with a null value returns quietly;
@@ -59,10 +68,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		double enchlevel = 0;
-		// enchlevel is 3 times the func_76458_c value of the first MaterialAnalyst effect found,
-		// or 0 with no such effect or a non-living entity. If that value is 1, enchlevel is 3.
-		enchlevel = 3 * new Object() {
+		// analystStrength is the func_76458_c value of the first MaterialAnalyst effect found,
+		// or 0 with no such effect or a non-living entity.
+		int analystStrength = new Object() {
 			int check(final Entity _ent) {
 				if (_ent instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
@@ -74,45 +82,51 @@
 				return 0;
 			}
 		}.check(entity);
+		// Each point of strength adds 3 to the level bonus, so a strength of 1 gives an enchlevel of 3.
+		double enchlevel = 3 * analystStrength;
+		// The chance is 10% at strength 0, 20% at strength 1 and so on; it stops growing at 50%,
+		// which is reached at strength 4.
+		double chance = Math.min(MAX_CHANCE, BASE_CHANCE * (1 + analystStrength));
 		// Only armor pieces that fail the func_77948_v test are touched. This also keeps a second run
 		// from stacking onto armor this procedure already enchanted.
 		if (itemstack.func_77973_b() instanceof ArmorItem && !itemstack.func_77948_v()) {
-			// Each roll is an independent 10% chance, since Math.random() is in [0, 1). Several
-			// enchantments can land on the same piece.
-			if (Math.random() >= 0.9) {
+			// Each roll is independent and succeeds with probability chance, since Math.random() is
+			// in [0, 1). Several enchantments can land on the same piece.
+			if (Math.random() < chance) {
 				// floor of a value in [0, 3 + enchlevel) plus one gives a level from 1 to 3 with
 				// no bonus, or 1 to 6 when enchlevel is 3.
 				itemstack.func_77966_a(Enchantments.field_180310_c, (int) (1 + Math.floor(Math.random() * (3 + enchlevel))));
 			}
-			if (Math.random() >= 0.9) {
+			if (Math.random() < chance) {
 				itemstack.func_77966_a(Enchantments.field_77329_d, (int) (1 + Math.floor(Math.random() * (3 + enchlevel))));
 			}
-			if (Math.random() >= 0.9) {
+			if (Math.random() < chance) {
 				itemstack.func_77966_a(Enchantments.field_185297_d, (int) (1 + Math.floor(Math.random() * (3 + enchlevel))));
 			}
-			if (Math.random() >= 0.9) {
+			if (Math.random() < chance) {
 				itemstack.func_77966_a(Enchantments.field_180308_g, (int) (1 + Math.floor(Math.random() * (3 + enchlevel))));
 			}
-			if (Math.random() >= 0.9) {
+			if (Math.random() < chance) {
 				itemstack.func_77966_a(Enchantments.field_185307_s, (int) (1 + Math.floor(Math.random() * (3 + enchlevel))));
 			}
 			// The else-if makes the next roll happen only when this one fails, so the two
-			// enchantments never land together. The second has a 0.9 × 0.1 = 9% chance overall.
-			if (Math.random() >= 0.9) {
+			// enchantments never land together. The second has a (1 - chance) * chance probability
+			// overall: 9% with no bonus, rising to 25% when chance reaches MAX_CHANCE.
+			if (Math.random() < chance) {
 				// The level is 1 or 2 and ignores enchlevel.
 				itemstack.func_77966_a(Enchantments.field_185300_i, (int) (1 + Math.floor(Math.random() * (2))));
-			} else if (Math.random() >= 0.9) {
+			} else if (Math.random() < chance) {
 				// With no bonus this is always level 1; with enchlevel 3 it ranges from 1 to 4.
 				itemstack.func_77966_a(Enchantments.field_185301_j, (int) (1 + Math.floor(Math.random() * (1 + enchlevel))));
 			}
-			if (Math.random() >= 0.9) {
+			if (Math.random() < chance) {
 				itemstack.func_77966_a(Enchantments.field_180309_e, (int) (1 + Math.floor(Math.random() * (3 + enchlevel))));
 			}
-			if (Math.random() >= 0.9) {
+			if (Math.random() < chance) {
 				// A fixed level of 1, unaffected by enchlevel.
 				itemstack.func_77966_a(Enchantments.field_185299_g, 1);
 			}
-			if (Math.random() >= 0.9) {
+			if (Math.random() < chance) {
 				// Levels run from 1 to 2 + enchlevel, so 1 to 2 without the effect.
 				itemstack.func_77966_a(Enchantments.field_185298_f, (int) (1 + Math.floor(Math.random() * (2 + enchlevel))));
 			}
